Opening a course that does not contain the playing lecture leaves its lecture strip unpositioned, so learners must swipe past finished lectures to find where to resume. Open the strip at the first unfinished lecture, or at the beginning if all are finished. A playing lecture keeps priority.

When an open course row is bound, the strip position depends only on info.contain(CourseLearningActivity.lecture_id). A non-negative index posts a scrollTo of that index times 133dp, and a negative one posts nothing. So a course that is opened while some other lecture plays gets no position at all. The strip sits wherever its HorizontalScrollView already is, which is the start for a fresh view and probably a leftover offset for a recycled one.

The model already answers the useful question, since Detial has finish(). I want the start position decided in one small private method beside convert: the playing lecture if the course holds it, otherwise the first entry of info.detail that is not finished, otherwise 0. Putting the fallback inline in convert would work too, but that method is long and the priority order reads better on its own. Scrolling from selectItem is not an option, because it only has the item and no view. The method always returns a usable index, so the only condition left at the scroll is that hsv exists.

Take five lectures with the first two finished. If the playing lecture belongs to another course, contain gives a negative index and no scroll happens today; with the fallback the index is 2 and the strip moves 266dp. If the playing lecture is at index 3, both give 399dp. With all five finished, the search finds nothing and the strip goes to 0, which also clears any leftover offset. An empty detail list ends at 0 in the same way.

One effect is worth knowing: the fragment calls notifyItemChanged on rows, and each rebind of an open row now repositions the strip even when nothing in it is playing, so a manual swipe there is lost. Rows with the playing lecture already behave like that. A test should pin the playing index winning over an earlier unfinished lecture, the first unfinished index otherwise, and 0 for a finished course.

@@ -75,6 +75,19 @@
             notifyItemChanged(oldIndex)
             notifyItemChanged(selectIndex)
         }
+    }
+
+    /**
+     * Index of the lecture the strip opens at: the playing lecture when it belongs to this course,
+     * otherwise the first unfinished one, or 0 when every lecture is finished.
+     */
+    private fun stripStartIndex(info: CourseInfo): Int {
+        val playing: Int = info.contain(CourseLearningActivity.lecture_id)!!
+        if (playing >= 0) {
+            return playing
+        }
+        val unfinished: Int = info.detail!!.indexOfFirst { !it.finish() }
+        return if (unfinished >= 0) unfinished else 0
     }
 
     protected override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -288,11 +301,10 @@
                         ll_hsv.addView(hsvLayout)
                     }
                 }
-                // A non-negative index from contain scrolls the strip by index times 133dp, so
-                // index 2 moves it 266dp. The scroll is posted to run after the current binding
-                // pass.
-                val index: Int? = info.contain(CourseLearningActivity.lecture_id)
-                if (index!! >= 0 && hsv != null) {
+                // The strip is scrolled by its start index times 133dp, so index 2 moves it 266dp.
+                // The scroll is posted to run after the current binding pass.
+                val index: Int = stripStartIndex(info)
+                if (hsv != null) {
                     hsv.post(Runnable { hsv.scrollTo(index * UiUtil.dp2px(mContext, 133).toInt(), 0) })
                 }
             } else {
